Deleting a data source while another is being constructed can tear down the wrong one. The delete handling frees the native object first and only afterwards looks up its wrapper by pointer. If a new source receives the same address in between, its wrapper is the one dropped from the map and its decrypt is released while it is still in use, and the old source's decrypt is never released. Each delete message should affect only the source it was posted for, even when addresses are reused. Native deletion must still precede the decrypt release, and the log texts should stay as they are.

The map is keyed by the native pointer, and that key is only unique while the native object exists. The delete branch in the handler calls nativeDeleteDataSource(ptr) first, and only then enters the synchronized block to call sourceMap.remove(ptr). Between those two steps the address no longer belongs to the old object, yet the old wrapper is still registered under it. Any lookup by pointer in that interval relies on an identity that has already ended.

The constructor runs on whatever thread the caller uses, and it registers itself with sourceMap.put(nativeDataSourcePtr, this). Nothing makes it wait for the handler thread's native delete, because that call sits outside the lock. A native allocator is free to hand a just-released block straight back, and for objects of one size that is probably common. So a new source can arrive with the same pointer value before the handler has taken the lock.

Take a pointer value of 4096 for source A. The handler deletes 4096 natively; another thread then constructs source B, also gets 4096, and puts B in the map, which silently replaces A. The handler now enters its block, and remove(4096) returns B. B.release() releases B's decrypt and sets the field to null, and the logged size is 0 if nothing else is registered. A's decrypt is never released, because no reference to A is left in the map.

The damage to B is worse than the leak. Its constructor has already passed the decrypt handle to native code through nativeSetDecryptContext, so the native source still refers to a decrypt that has been released. B is also no longer held by the map, which is what is meant to keep it reachable. When B's own delete message arrives later, remove finds nothing and only the native delete happens. The player wrapper constructs a source from a URL and immediately passes its protocol pointer to the player, so moving from one stream to the next is a likely moment for the overlap.

The cure is to take the entry out of the map while the native object still exists. As long as the object is alive, its address cannot be given to another source, so the wrapper found under that pointer has to be the one the message is about. I therefore want the order to be: remove the entry under the lock, delete the native object, then release the decrypt of the wrapper that was removed.

With the same values, remove(4096) returns A before the address is free. After the native delete, B may be constructed at 4096 and registered, and its put lands on an empty slot. The handler then releases A's decrypt through the reference it already holds. B keeps both its entry and its decrypt, and the final log line reports a size of 1 instead of 0, which is the correct count at that moment.

Without any overlap the outcome matches today's. For a single registered source at 4096, the entry goes, the native object is deleted, the decrypt is released and the logged size is 0. If no wrapper is registered for the pointer, the removed reference is null, the native delete still runs and no release follows. Both debug texts keep their wording, one ahead of the work and one after it.

The relative order of native delete and decrypt release has to survive, and that is why I do not simply move the whole synchronized block above the native call. Doing so would release the decrypt while the native source still holds its handle. Splitting removal from release keeps the existing guarantee. It also leaves the wrapper outside the map during the native delete, but the local variable is read again afterwards, so the wrapper and its decrypt stay reachable for that whole stretch.

Another option is to hold the lock across the native delete as well as the map removal. With the delete moved inside the block, a constructor could still be given the address, but its put would have to wait until the old entry was gone, so the result would be correct. The cost is that a constructor on the caller's thread would then wait for a native teardown of unknown length. Removing first gets the same correctness with the lock held only for the map operation, and the release moves out of the lock too.

Comparing wrappers instead of pointers does not help by itself, since the message carries only a boxed long and native code posts it. Changing that payload would mean changing the native side. The pointer is good enough as a key provided it is used only while it is valid, so the message format and the postMessageFromNative signature can stay untouched.

The sequence now carries a real ordering rule, so I want it in one static method of its own, with the handler branch just calling it. The class comment and the map's comment both describe the lifetime of an entry and would be wrong or too vague afterwards, so they have to state the new order. A short remark on the native delete and on release should record why each has its place, because swapping them back would look harmless. The constructor's put needs no new logic, only a note on why it cannot hit a stale entry.

A test should pin down that a delete for an old source leaves a new one at the same address registered, with its decrypt intact, and that the old decrypt is released exactly once. That needs control over the native calls, so it probably means an instrumented test with a native stub that returns the same pointer again and pauses after the delete. A second case should cover a pointer with no wrapper, where only the native delete may happen. Repeated delete messages for one pointer are a separate matter: today's code deletes natively each time, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native data source whose pointer is created, given a decrypt context and a file path in
  * the constructor. A static map keyed by that pointer keeps each wrapper reachable until a delete
- * message for the pointer arrives. A static handler thread then deletes the native object, drops
- * the map entry and releases the wrapper's decrypt object. The map is guarded by synchronizing on
- * it, because the constructor and the handler thread both modify it.
+ * message for the pointer arrives. A static handler thread then drops the map entry, deletes the
+ * native object and releases the wrapper's decrypt object, in that order: a pointer identifies a
+ * wrapper only while its native object exists, since the address can be reused right after the
+ * delete. The map is guarded by synchronizing on it, because the constructor and the handler
+ * thread both modify it.
  */
 package com.pelmezo.ktv.thunderijkplayer.jni;
 
@@ -31,7 +33,9 @@
 
     /**
      * Pointer-to-wrapper registry. An entry lives until MSG_DELETE_DATA_SOURCE for its pointer is
-     * handled.
+     * handled, and is dropped before the native object is deleted. No entry may outlast its native
+     * object, because a new source can be given the same pointer as soon as the old one is
+     * deleted.
      */
     private static HashMap<Long, NativeDataSource> sourceMap = new HashMap<>();
 
@@ -51,6 +55,8 @@
         nativeSetDecryptContext(nativeDataSourcePtr, decrypt.getHandle());
         nativeSetFilePath(nativeDataSourcePtr, mUrl);
         synchronized (sourceMap) {
+            // A reused pointer cannot collide with an older entry here: deleteDataSource() drops
+            // the entry before it gives the address back.
             sourceMap.put(nativeDataSourcePtr, this);
             Logger.debug(TAG, "new NativeDataSource:" + nativeDataSourcePtr + ",sourceMap.size:" + sourceMap.size());
         }
@@ -66,6 +72,32 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Tears down the native object behind ptr together with the decrypt of the wrapper registered
+     * for it. Called on the static handler thread only.
+     */
+    private static void deleteDataSource(long ptr) {
+        Logger.debug(TAG, "before delete NativeDataSource");
+        // Take the wrapper out of the map while the native object still exists. After the native
+        // delete, a source constructed on another thread may already be registered under the same
+        // pointer, and removing by pointer would then hit that new source.
+        NativeDataSource removed;
+        synchronized (sourceMap) {
+            removed = sourceMap.remove(ptr);
+        }
+        // The native object is deleted first, then the Java decrypt is released. The lock is not
+        // held here, so constructors do not wait for the native teardown. If no wrapper is
+        // registered for the pointer, only the native delete happens.
+        nativeDeleteDataSource(ptr);
+        if (removed != null) {
+            removed.release();
+        }
+        synchronized (sourceMap) {
+            // The size may already include sources registered since the removal above.
+            Logger.debug(TAG, "delete NativeDataSource:" + ptr + ",sourceMap.size:" + sourceMap.size());
+        }
+    }
+
     private static class DeleteHandler extends Handler {
         DeleteHandler(Looper looper) {
             super(looper);
@@ -74,18 +106,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DELETE_DATA_SOURCE) {
-                long ptr = (long) msg.obj;
-                Logger.debug(TAG, "before delete NativeDataSource");
-                // The native object is deleted first, then the Java decrypt is released. If no
-                // wrapper is registered for the pointer, only the native delete happens.
-                nativeDeleteDataSource(ptr);
-                synchronized (sourceMap) {
-                    NativeDataSource remove = sourceMap.remove(ptr);
-                    if (remove != null) {
-                        remove.release();
-                    }
-                    Logger.debug(TAG, "delete NativeDataSource:" + ptr + ",sourceMap.size:" + sourceMap.size());
-                }
+                deleteDataSource((long) msg.obj);
             }
         }
     }
@@ -98,8 +119,16 @@
 
     private native static void nativeSetDecryptContext(long nativeDataSourcePtr, long decryptCtx);
 
+    /**
+     * Deletes the native object. From here on the pointer may be handed out again, so it must not
+     * be used to look up the old wrapper any more.
+     */
     private native static void nativeDeleteDataSource(long nativeDataSourcePtr);
 
+    /**
+     * Releases the decrypt of this source. Call it only after the native object is deleted,
+     * because the native object is given the decrypt's handle in the constructor.
+     */
     private void release() {
         decrypt.release();
         decrypt = null;
